The expandable list takes its containers and single items from the caller's maps once, when the adapter is built. If a container is later added to or removed from those maps, a change notification redraws the old set, so the only remedy is to build a new adapter. Callers need a way to bring the existing adapter in line with its maps and redraw attached lists. Plain notifications should behave as they do now.

The constructor fills four lists from two maps: keys and values from `mListDataContainers`, keys and values from `mListDataSingleValues`. Those are copies, so a later put or remove on either map never reaches them. `notifyDataSetChanged` only calls `notifyChanged` on the observable. It tells attached lists to ask again, but the adapter still answers from the copies made at construction. The signal works; the data behind it is stale.

Take a container map with the codes "A1" and "B2". After construction `mContainersValuesArray` holds two containers. If the caller removes "B2" and calls `notifyDataSetChanged`, the array still holds two, so the redraw has the removed container to show. If the caller adds "C3" instead, the array stays at two and the new container is missing. With `refreshFromMaps`, the first case leaves one container in the array and the second leaves three, and the observers are told straight afterwards.

I could make `notifyDataSetChanged` reload the lists itself, but then every existing call would start doing more than broadcast, and a caller that changes the map early and relies on the old rows until later would see a difference. A separate public method keeps that choice with the caller. I could also read the maps directly and drop the copies, but a hash map has no access by position, and the lists exist to give one. Passing fresh maps in is another option, yet the adapter already keeps references to the ones it was given, so no arguments are needed.

The copying should live in one private method, `copyMapsToArrays`, used by both the constructor and the refresh, so the two cannot drift apart. It has to clear each list before filling it; without that, a refresh of an unchanged two-container map would leave four entries. In the constructor the clears act on empty lists and change nothing. Keys and values of one map are copied together with no change to the map in between, so they keep matching positions. The copy and the broadcast belong on the UI thread, since a list drawing halfway through could find the arrays empty. The order of groups follows the map's iteration order, so adding containers may move existing ones. An attached list probably remembers expanded groups by position, so a different row may appear expanded after a refresh; I document that and leave the state to the caller.

A test should register an observer, remove one container from the map, refresh, and check that the group count drops by one and the observer is notified once. It should also refresh with no map change and expect the same count, which guards the clearing step. A last case should remove a container, call only `notifyDataSetChanged`, and expect the old count, which pins the existing behaviour.

@@ -76,10 +76,7 @@
 		mSingleValuesArray = new ArrayList();
 
 		//Populate the arrays from the hashmaps
-		mContainersKeysArray.addAll(mListDataContainers.keySet());
-		mContainersValuesArray.addAll(mListDataContainers.values());
-		mSingleValuesKeysArray.addAll(mListDataSingleValues.keySet());
-		mSingleValuesArray.addAll(mListDataSingleValues.values());
+		copyMapsToArrays();
 
 		mContainerListAdapterListener = containerListAdapterListener;
 
@@ -273,6 +270,32 @@
 		getDataSetObservable().notifyChanged();
 	}
 
+	/**
+	 * Reads the maps given to the constructor again and then notifies the observers, so containers
+	 * added to or removed from those maps show up in attached lists. Call it on the UI thread.
+	 * Group positions follow the map order and may change, so the caller should restore any
+	 * expanded state it wants to keep.
+	 */
+	public void refreshFromMaps() {
+		copyMapsToArrays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of the key and value lists with the current content of the maps.
+	 */
+	private void copyMapsToArrays() {
+		mContainersKeysArray.clear();
+		mContainersValuesArray.clear();
+		mSingleValuesKeysArray.clear();
+		mSingleValuesArray.clear();
+
+		mContainersKeysArray.addAll(mListDataContainers.keySet());
+		mContainersValuesArray.addAll(mListDataContainers.values());
+		mSingleValuesKeysArray.addAll(mListDataSingleValues.keySet());
+		mSingleValuesArray.addAll(mListDataSingleValues.values());
+	}
+
 	public void notifyDataSetInvalidated() {
 		getDataSetObservable().notifyInvalidated();
 	}
